The reflective provider lookup and the result delivery in the login bridge use dated, repetitive idioms. These include a temporary variable that only carries a value out of a try block, stacks of identical catch blocks, and the deprecated `Class.newInstance`. The same evaluate-and-toast code is copied into both result handlers, and a redundant null check guards the listener reset. The bridge should read plainly and state the shared delivery once. Script-visible behaviour must not change, with one exception: a provider whose no-arg constructor throws should be logged and treated as unavailable, the way a throwing `getInstance` already is.

The bridge has two halves. One finds a login provider by class name and asks it to log in or out. The other takes the provider's answer and evaluates a call to the stored script callback on the GL thread. Both halves work, but they are written in idioms that make the simple intent hard to see.

`getClass` declares `Class<?> cls;` with no value. It assigns it inside a try, returns null from the catch, and then returns `cls` after the block. The variable exists only to carry the result past the closing brace. Returning `Class.forName(className)` straight from the try, and null from the catch, says the same thing more directly. I keep the catch on `Exception` and do not narrow it to `ClassNotFoundException`. A null class name makes `Class.forName` throw a `NullPointerException`, which today is logged and becomes null, so narrowing would change that. The comment above the call stays true as written.

`create` is the larger case. The `getInstance` attempt has three catch blocks, for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each one only calls `e.printStackTrace()`. The fallback adds two more identical blocks. Java 7 multi-catch expresses "any of these, handled the same way" in one clause. The file is probably built at source level 7 or later, as Android builds have been for a long time, so this needs no new dependency. The imports do not change, because `InvocationTargetException` is already imported and the other types are in `java.lang`.

The fallback calls `cls.newInstance()`, which is deprecated. The reason for the deprecation matters here. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a provider constructor that throws goes straight past both catch clauses and out of the `Runnable` that `doLogin` or `doLogout` posted to the UI thread. The current replacement is `cls.getDeclaredConstructor().newInstance()`. It wraps a constructor failure in `InvocationTargetException`, which the new multi-catch handles. It also reports a missing no-arg constructor as `NoSuchMethodException` where `Class.newInstance` reported `InstantiationException`. Both end in a logged trace and `obj` staying null, so the outcome for that case is the same.

The new constructor lookup behaves like the old call in every other case I can think of. An abstract class still gives `InstantiationException`. A private or inaccessible no-arg constructor still gives `IllegalAccessException`, because I do not call `setAccessible`. A public constructor still builds the object. The only difference a caller can see is the throwing constructor. That provider is now logged and treated as unsupported: `doLogin` shows its "unsupported login method" toast and `doLogout` logs its lookup failure, where before the exception escaped from the runnable. This matches how a `getInstance` that throws is already handled just above, so I name it in the task rather than hide it.

I leave the `invoke(cls)` receiver alone, even though `invoke(null)` is the usual way to call a static method. For a static `getInstance` the two are the same. For a wrongly declared instance method, though, the uncaught exception would change from `IllegalArgumentException` to `NullPointerException`. That is not worth it in a change meant to keep behaviour fixed. The comment that explains the receiver stays accurate for the same reason.

On the delivery side, `onLoginResult` and `onLogoutResult` each contain the same six-line block. It formats `"%s('%s')"` with the listener and the escaped result, evaluates it through `Cocos2dxJavascriptJavaBridge.evalString`, and on a negative return logs "call lua ret" under the empty tag and shows a toast. The blocks differ only in the listener expression and the toast text. I pull that block into a private static helper that takes the listener name, the raw result and the failure message, and both runnables call it. The log tag, the log message and both toast strings pass through unchanged, because other code or the people reading logs may rely on them.

One detail has to survive this. `onLoginResult` copies `mListener` into a final local and clears the field before it posts. `onLogoutResult` reads `mListener` inside `run()` on the GL thread and never clears it, and the comment there says so. If the helper is called with `mListener` from inside the logout runnable, the field is still read at run time, which keeps that timing exactly. Capturing it earlier would quietly change what happens when a new `doLogin` or `removeScriptListener` runs between the post and the run. That may or may not be wanted, but it is not this task.

As an example, take the login callback `onLogin` and the result `it's`. Today `escapeScript` produces `it\'s` and the evaluated string is `onLogin('it\'s')`. With the helper the same `escapeScript` call and the same format string run, so the evaluated text is identical. Now take a logout where the script side fails and `evalString` returns -1. Today the log shows "call lua ret -1" and the toast reads "登出失败请重试！". The helper is passed that exact message, so the log line and toast stay the same.

The example comment "With listener onLogin and result ok, this evaluates onLogin('ok')." belongs to the format call. It moves into the helper next to the line it describes, so it stays true. The logout runnable keeps its comment about reading `mListener` at run time, because that still describes what it does. I add a short comment on the helper saying it must run on the GL thread. Both callers already ensure this through `runOnGLThread`.

`removeScriptListener` checks `if (mListener != null)` before setting the field to null. Assigning null to a field that is already null does nothing, so the check only adds a branch. Setting the field to null without it leaves the method with the same effect in every state.

I considered a few other rewrites and left them out. The anonymous `Runnable` classes could become lambdas, but that depends on Java 8 language support in the Android build, and I cannot confirm it from this file. A shared helper for `doLogin` and `doLogout` would need a callback type just to switch between `doLoginReq` and `doLogoutReq` and between the two failure branches. That adds more ceremony than it removes. Moving `mListener` to the top of the class would be tidier, but it is layout, not idiom.

A test should check several cases. A class with a static `getInstance` returning an instance is used as is. A class whose `getInstance` returns null falls back to a public no-arg constructor. A class with no such constructor, an abstract class and an unknown name each make `create` return null. The new case, a constructor that throws a `RuntimeException`, also makes `create` return null instead of propagating. On the delivery side, a fake bridge can record the string passed to `evalString`. That lets a test check `onLogin('it\'s')` for the example above, check that the login listener is cleared after one delivery, and check that the logout listener is still set afterwards.

@@ -21,16 +21,14 @@
 
 public class LoginApi {
     private static Class<?> getClass(String className) {
-        Class<?> cls;
         try {
             // Any Exception, such as a class-not-found, is logged and turned into null, which
             // create and its callers treat as an unsupported provider.
-            cls = Class.forName(className);
+            return Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return cls;
     }
 
     // Prefers a static getInstance() singleton, otherwise falls back to the no-arg constructor.
@@ -45,20 +43,17 @@
             // The class is passed as the receiver, which a static getInstance ignores; if the
             // method is missing or throws, the exception is logged and obj stays null.
             obj = cls.getMethod("getInstance").invoke(cls);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         // A getInstance that returns null also falls through to the no-arg constructor.
         if (obj == null) {
             try {
-                obj = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                // A missing, inaccessible or throwing constructor is logged and leaves obj null,
+                // the same way a failing getInstance does.
+                obj = cls.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -75,6 +70,18 @@
         // doubled again; for example it's becomes it\'s and a newline becomes \n.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Evaluates a call of listener with the escaped value as a single-quoted string, and shows
+    // failMessage if the script side reports an error. Must run on the GL thread.
+    private static void callScriptListener(String listener, String value, String failMessage) {
+        // With listener onLogin and result ok, this evaluates onLogin('ok').
+        String cmd = String.format("%s('%s')", listener, escapeScript(value));
+        int ret = Cocos2dxJavascriptJavaBridge.evalString(cmd);
+        if (ret < 0) {
+            Log.e("", "call lua ret " + ret);
+            ToastUtil.showToast(Cocos2dxActivity.getContext(), failMessage);
+        }
     }
 
     public static void doLogin(final String clsName, final String jsonArgs, final String callback) {
@@ -108,13 +115,7 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With listener onLogin and result ok, this evaluates onLogin('ok').
-                    String cmd = String.format("%s('%s')", listener, escapeScript(jsRet));
-                    int ret = Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                    if (ret < 0) {
-                        Log.e("", "call lua ret " + ret);
-                        ToastUtil.showToast(Cocos2dxActivity.getContext(), "未知授权结果！");
-                    }
+                    callScriptListener(listener, jsRet, "未知授权结果！");
                 }
             });
         }
@@ -142,12 +143,7 @@
                 public void run() {
                     // mListener is read when the runnable runs on the GL thread, and it is not
                     // cleared, so the callback stays registered after a logout result.
-                    String cmd = String.format("%s('%s')", mListener, escapeScript(jsRet));
-                    int ret = Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                    if (ret < 0) {
-                        Log.e("", "call lua ret " + ret);
-                        ToastUtil.showToast(Cocos2dxActivity.getContext(), "登出失败请重试！");
-                    }
+                    callScriptListener(mListener, jsRet, "登出失败请重试！");
                 }
             });
         }
@@ -158,8 +154,6 @@
     }
 
     public static void removeScriptListener() {
-        if (mListener != null) {
-            mListener = null;
-        }
+        mListener = null;
     }
 }
